The file editor on the FTP screen throws work away too easily. Tapping Close drops whatever was typed, with no question and no sign that the text differs from what was opened. While a save is still uploading, the text can be changed further and both buttons keep working, so later typing may be lost too. Show when the open file has unsaved edits, ask before Close discards them, and hold the editor still with visible progress until a save ends. Closing an untouched file should stay immediate, and leaving the tab may keep closing the editor as it does now.

The open file is a name and text pair held in `editingFile`, and the editor keeps its working copy in `text`, a state remembered with `editing` as its key and started from `editing.second`. That working copy is the only place where typed changes live until a save. Close calls `setEditingFile(editingFile, null)` directly, so the pair goes, the editor goes with it, and nothing ever compares the working copy with the text that was opened.

On a phone this is an easy mistake to make, because Close sits right beside Save in the same row. The title is only `editing.first`, so nothing on screen hints that the text has moved away from the server's copy. These are server files, probably configuration for the most part, and retyping a lost change from memory is exactly how a wrong value gets in.

Take a file named server.properties opened with the text "motd=a", and type one letter so that `text` is "motd=ab". Today a tap on Close sets the pair to null and the "b" is gone. With the new behaviour `text != editing.second` is true, the title reads "server.properties (unsaved)", and Close raises a question while the pair stays in place. If the letter is deleted again, both sides are "motd=a", the mark disappears and Close works at once, as it does today.

I prefer that comparison to a flag set in `onValueChange`. The opened text is already at hand in the pair, so there is no second piece of state to keep in step, and a change that is taken back correctly counts as no change. The cost is one string comparison on each recomposition of the editor, which should be small beside laying out the same text in the field.

The question itself is an `AlertDialog` from material3, which the screen already draws its buttons and text with. It offers "Discard edits" and "Keep editing". Dismissing it, by tapping outside or going back, does the same as "Keep editing", so the edits are lost only by naming that choice. "Discard edits" makes the very call that Close makes today, so there is still a single way in which the editor gets closed by hand.

I considered a third choice that saves and then closes. It would have to know whether the upload succeeded, and `saveEditedFile` gives this code no result that it uses. It receives `editingFile`, so it probably closes the editor itself on success, but that still has to be checked, and a dialog button that promises to close should not rest on a guess. Keeping the file open leaves Save one tap away, which is enough.

The save has a related hole. The button launches `saveEditedFile` and leaves everything live, so the user can type on while the upload runs. The text passed along is the one read when the coroutine starts. If the helper then closes the editor, as I expect, anything typed after that moment disappears without ever being sent. Asking on Close alone would not cover this path, since no one taps Close in it.

So I add `isSaving`, set as Save is tapped and cleared in a `finally` block, so a save that ends in failure or is cancelled does not leave the editor locked. While it is set, the field is read-only, both buttons are disabled and a `LinearProgressIndicator` runs above the field. I choose `readOnly` over disabling the field because the text stays at normal contrast and is merely held still. There remains the short moment before the next frame picks up the flag, which I accept.

Disabling Close during a save needs a reason, since it takes away an exit. If the file could be closed mid-upload and another one opened, a late finish of the first save, which holds the shared `editingFile`, could shut the second file. Locking Close avoids that overlap. A slow server does not trap the user completely, because switching tabs still drops the editor, as the comment on the remembered states says.

The launch stays on the screen's own `scope` and does not move to one tied to the editor. A scope remembered inside the editor branch would be cancelled as soon as that branch leaves the composition, which could cut off whatever the helper still does after closing, such as a toast. Both new states are keyed on `editing`, just like `text`, so a newly opened file starts with no question showing and nothing locked.

Switching tabs keeps losing edits. The path and the open file use `remember` on purpose so that a return to the tab starts fresh, and this screen has no say in a tab change. Guarding that would need the surrounding navigation to cooperate, which is a different piece of work. I do make the comment there say plainly that unsaved edits go too, so nobody assumes the new question covers it. Save also stays available for an untouched file, since re-sending the same content is allowed today and there is no need to forbid it.

A test should open a pair, type, tap Close and find the question with the editor still present. "Keep editing" must leave the typed text intact, and "Discard edits" must set the pair to null. It should also pin that an untouched file closes with no question, and that typing a letter and deleting it counts as untouched. For saving, a fake upload held open should show both buttons disabled and the field refusing input, and a failed one should give the controls back with the text and the unsaved mark still there.

@@ -3,7 +3,8 @@
  * editor while a file is open. The path, the loading flag and the open file (a name and text pair)
  * are plain remember states, read and written through FtpScreenState's helpers. A change of path
  * reloads the list through the LaunchedEffect. The rows get the same states, scope and context
- * through FtpScreenLazyItem.
+ * through FtpScreenLazyItem. Closing a file with unsaved edits asks first, and the editor is locked
+ * while a save is running.
  */
 package com.oblavel.gd.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +47,7 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val context = LocalContext.current
     // These use remember, not rememberSaveable, so switching tabs resets the path to "/" and
-    // closes the editor.
+    // closes the editor. Unsaved edits go with it, without the question that Close asks.
     val currentPath = remember { mutableStateOf("/") }
     val isLoading = remember { mutableStateOf(false) }
     val editingFile = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -58,17 +60,62 @@
         // Keyed on the open pair, so opening another file resets the text, while edits survive
         // ordinary recompositions.
         var text by remember(editing) { mutableStateOf(editing.second) }
+        // Compared with the text as it was opened, so a change that is taken back counts as none.
+        val hasUnsavedEdits = text != editing.second
+        // Whether the question about discarding the edits is showing.
+        var isConfirmingClose by remember(editing) { mutableStateOf(false) }
+        // True while a save runs. Typing is held off meanwhile, since it would miss the upload, and so
+        // is Close, since the save still holds editingFile and could close a file opened after it.
+        var isSaving by remember(editing) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(editing.first, Modifier.weight(1f))
-                TextButton(onClick = { setEditingFile(editingFile, null) }) { Text("Close") }
-                Button(onClick = {
-                    scope.launch { saveEditedFile(viewModel, editing.first, text, context, editingFile) }
-                }) { Text("Save") }
+                Text(
+                    if (hasUnsavedEdits) "${editing.first} (unsaved)" else editing.first,
+                    Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = {
+                        if (hasUnsavedEdits) {
+                            isConfirmingClose = true
+                        } else {
+                            setEditingFile(editingFile, null)
+                        }
+                    },
+                    enabled = !isSaving
+                ) { Text("Close") }
+                Button(
+                    onClick = {
+                        isSaving = true
+                        scope.launch {
+                            try {
+                                saveEditedFile(viewModel, editing.first, text, context, editingFile)
+                            } finally {
+                                isSaving = false
+                            }
+                        }
+                    },
+                    enabled = !isSaving
+                ) { Text("Save") }
             }
+            if (isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
             OutlinedTextField(
                 text, { text = it }, Modifier.fillMaxSize(),
+                readOnly = isSaving,
                 textStyle = TextStyle(fontFamily = FontFamily.Monospace)
+            )
+        }
+        if (isConfirmingClose) {
+            // Tapping outside or going back keeps the file open, so edits are only lost by choice.
+            AlertDialog(
+                onDismissRequest = { isConfirmingClose = false },
+                title = { Text("Unsaved edits") },
+                text = { Text("Closing ${editing.first} now loses the edits made to it.") },
+                confirmButton = {
+                    TextButton(onClick = { setEditingFile(editingFile, null) }) { Text("Discard edits") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingClose = false }) { Text("Keep editing") }
+                }
             )
         }
         // While a file is open the list is not composed at all.
